After PwdEditViewModel.release() sets user and smsCode back to null, a request that was already running can still fill them again. Its reply, whether it comes from the server or is the locally built error, lands on the stream as if release had never been called, so an observer is handed the outcome of something the screen has already let go. A reply to a request started before release should no longer reach either stream. Requests started after release must publish as they do today, and so must all replies when release is not called.

release() assigns null to _user and _smsCode and does nothing else. That clears whatever has already been published, but neither getSmsCode nor forgetPwd knows about it. Each passes EasyHttp a SimpleCallBack that writes to its stream unconditionally when the reply comes in. The null therefore lasts only until the next outstanding reply arrives.

There are two windows in which this goes wrong. The first is the network wait: release runs, then onError or onSuccess fires and the stream gets a value. The second is shorter and easier to miss. onSuccess launches a coroutine that waits for getBaseResp, which parses on Dispatchers.Default. The main thread is free during that time, so release can run between the arrival of the body and the assignment. viewModelScope only helps when the whole ViewModel is cleared, and release does not clear it.

The activity obtains this ViewModel through ViewModelProvider and calls release() on it itself. A ViewModel obtained that way outlives a configuration change, so a late reply can also reach an observer that a recreated screen attached after the release. To that observer it looks like an answer to something the new screen asked for.

The obvious alternative is to cancel the work. Cancelling the launched coroutine would cover the parsing window but not the network wait, because no coroutine exists before onSuccess runs. Cancelling the HTTP call would cover the wait but not the parsing, so both handles would have to be kept for every request. Cancelling a password reset also promises too much, since the server may already have acted on it. What the streams need is narrower: a reply that belongs to the time before release must not be published.

So I count the calls to release in releaseCount, and each request remembers the count at the moment its callback is built, directly before execute. A reply is published only if the two numbers still match. One counter is enough for both streams, because release resets both together. A plain Int is also enough: the callbacks already assign LiveData.value, which is only legal on the main thread, the coroutine resumes in the caller's context after parsing, and release has the same main thread requirement.

Take an SMS request started while releaseCount is 0. Suppose release runs and the request then fails with a null exception. Under the present lines smsCode goes to null and then to a BaseResp with status "error" and message "null". Under the new lines onError compares 0 with 1 and returns, so smsCode stays null. If the body instead arrives while the count is still 0 and release runs during parsing, the present coroutine overwrites the null with the parsed reply. The new one makes the comparison after getBaseResp returns, finds 0 against 1, and leaves the stream alone. A request started after that release remembers 1 and publishes normally.

The position of the success check matters. Testing only at the top of onSuccess would miss the parsing window, so the comparison has to come after the suspend call. A body that arrives after release is still parsed and then discarded, which is a little wasted work but keeps the condition in one spot. Likewise, release has to advance the count before it assigns the nulls. Setting value can run observers immediately, and a request that an observer starts from there should count as a new one rather than be dropped.

The two callbacks are the same apart from the stream they write to, and both need the same rule on both of their paths. I would rather write it once, so replyCallback takes the target stream and builds the SimpleCallBack for either request. It still creates an anonymous subclass of SimpleCallBack<String>, so the type argument remains concrete for a library that may inspect it. The status, the message text and the comment about the nullable exception carry over.

I am deliberately not dropping an older reply when a newer request of the same kind starts. With a doubled forgetPwd, the first request may succeed and the second fail because the code has been used; keeping only the latest would hide the success. Overlapping requests without a release in between therefore behave as before. The consequence callers do notice is that release now ends their interest in anything outstanding, so it still has to be checked that the activity does not call release while it is waiting for a reply it wants. The comments on the class and on release should say this.

Tests should hold back a reply, call release, deliver the reply and expect null, for both streams and for both the error and success paths. One case should call release while parsing is suspended. Another should start a request after release and expect its reply to be published, and a last one should confirm that two overlapping requests without release both publish.

@@ -2,7 +2,7 @@
  * Requests an SMS code and then a password reset by posting JSON bodies, and publishes each server
  * reply, or a locally built error reply, through LiveData for the screen to observe. Success
  * bodies are parsed off the main thread and assigned back on it. release puts both streams back to
- * null.
+ * null and drops the replies of requests that are still running.
  */
 package com.briravia.zb.ui.activity
 
@@ -32,11 +32,45 @@
     private val _smsCode = MutableLiveData<BaseResp?>().apply { value = null }
     val smsCode: LiveData<BaseResp?> = _smsCode
 
+    /**
+     * Number of calls to release so far. Used on the main thread only.
+     */
+    private var releaseCount = 0
+
     private suspend fun getBaseResp(t: String): BaseResp {
         // Parsing runs on Dispatchers.Default, and withContext resumes in the caller's context, so
         // the caller's later assignment to value runs on the main thread.
         return withContext(Dispatchers.Default) {
             CommonApi.parseReply(t, BaseResp::class.java)
+        }
+    }
+
+    /**
+     * Builds the callback for a request that is about to start. Its reply goes to target, unless
+     * release has been called in the meantime.
+     */
+    private fun replyCallback(target: MutableLiveData<BaseResp?>): SimpleCallBack<String> {
+        val startedAt = releaseCount
+        return object : SimpleCallBack<String>() {
+            override fun onError(e: ApiException?) {
+                if (startedAt != releaseCount) return
+                val resp = BaseResp()
+                // Status is "error" and the message is e.toString(); because e is nullable,
+                // the message can be the text "null".
+                resp.setStatus("error")
+                resp.setMsg(e.toString())
+                target.value = resp
+            }
+
+            override fun onSuccess(t: String) {
+                // If the ViewModel is cleared before parsing ends, viewModelScope cancels this
+                // coroutine and target keeps its old value.
+                viewModelScope.launch {
+                    val resp = getBaseResp(t)
+                    // Checked after parsing, because release can run while parsing is under way.
+                    if (startedAt == releaseCount) target.value = resp
+                }
+            }
         }
     }
 
@@ -46,24 +80,7 @@
         obj["type"] = 2
         EasyHttp.post("/open/api/smsCode")
             .upJson(obj.toJSONString())
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException?) {
-                    val resp = BaseResp()
-                    // Status is "error" and the message is e.toString(); because e is nullable,
-                    // the message can be the text "null".
-                    resp.setStatus("error")
-                    resp.setMsg(e.toString())
-                    _smsCode.value = resp
-                }
-
-                override fun onSuccess(t: String) {
-                    // If the ViewModel is cleared before parsing ends, viewModelScope cancels this
-                    // coroutine and smsCode keeps its old value.
-                    viewModelScope.launch {
-                        _smsCode.value = getBaseResp(t)
-                    }
-                }
-            })
+            .execute(replyCallback(_smsCode))
     }
 
     fun forgetPwd(phone: String, password: String, smsCode: String) {
@@ -73,26 +90,16 @@
         obj["smsCode"] = smsCode
         EasyHttp.post("/user/forgetPassword")
             .upJson(obj.toJSONString())
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException?) {
-                    val resp = BaseResp()
-                    resp.setStatus("error")
-                    resp.setMsg(e.toString())
-                    _user.value = resp
-                }
-
-                override fun onSuccess(t: String) {
-                    viewModelScope.launch {
-                        _user.value = getBaseResp(t)
-                    }
-                }
-            })
+            .execute(replyCallback(_user))
     }
 
     /**
+     * Requests still running are not cancelled, but their replies no longer reach either stream.
      * LiveData.value must be set on the main thread, so call this from the UI.
      */
     fun release() {
+        // Advanced first, so a request started by an observer of the nulls below is a new one.
+        releaseCount++
         _user.value = null
         _smsCode.value = null
     }
